The test host installs apps more quietly and more simply than a phone does. Installing a package tells the app nothing, although Android announces every install with package broadcasts. Installing the same package twice, as an update or a second friends-list install, leaves two launcher entries behind. Installed apps get no uid. There is also no way to uninstall an app, so the app's handling of a friend app being removed or replaced cannot be tested. The host should install, update and uninstall apps the way Android does, so those paths can be tested.

Today `installApp` builds a `PackageInfo` with an `ApplicationInfo`, hands it to the shadow package manager and adds a launcher `ResolveInfo` and activity for the package. `installApk` calls `installApp` and afterwards points `sourceDir` and `publicSourceDir` at the apk. The doc comments claim both act "as the package installer would". Three things the package manager really does are missing from that.

First, nothing is broadcast. On a phone an install ends with `ACTION_PACKAGE_ADDED`, and the data is a `package:` uri. An update is announced as `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both carrying `EXTRA_REPLACING`, followed by `ACTION_PACKAGE_REPLACED`. Each of these intents carries `EXTRA_UID`. The friends manager watches friend apps come and go, so any receiver it has for these actions never runs under test.

Second, a repeated install is not an update. `addResolveInfoForIntent` adds to what is already registered for the intent. A second `installApp("x")` therefore leaves two launcher rows for the same package. This happens whenever `installFriendsList` or the install-service callback installs over an app that is already present.

Third, the app gets no uid. `ApplicationInfo.uid` stays 0, the same as root's. Uninstalling is not possible at all.

I am keeping the public names and signatures: `installApp(String)`, `installApk(String, File)`, `installFriendsList` and `installService`. Callers elsewhere use all of them but `installApk`. One private step does the registering. It takes the apk or null, works out whether the package is already there, and returns the uid. Once that step finishes, a second private step announces the install.

This split matters for `installApk`. If it kept calling `installApp` and only then set the source dirs, the broadcast would go out while `sourceDir` was still unset. A receiver that opens the apk, as the friends-list reader probably does, would then see a package without its files. So the dirs have to be set before anything is announced. I set them and the uid on the info returned by `getInternalMutablePackageInfo` after `installPackage`, just as `installApk` sets the dirs today, rather than trusting that `installPackage` leaves fields set beforehand untouched.

For a replacement I read the old uid from the installed info and keep it, because Android keeps an app's uid across updates. I also call `removeResolveInfosForIntent` on the launcher intent for that package before adding the new launcher, so the new version's row replaces the old one. `addActivityIfNotPresent` already guards against a duplicate activity. A fresh package takes the next uid from a counter that starts at `Process.FIRST_APPLICATION_UID`.

Robolectric gives each test a fresh package manager, but a static counter in `Host` survives between tests, so `reset()` sets the counter back too. Its comment changes to say it also forgets the host's own uid count.

Uninstalling gets its own public helper, because tests must call it by name. It fails with an `AssertionError` when the package is not installed, in the same way `tap` and `deviceList` fail when their target is missing. A test that uninstalls the wrong name should fail loudly rather than pass vacuously. Otherwise the helper removes the launcher resolve info, the activity and the package. It then broadcasts `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED` with the old uid and without `EXTRA_REPLACING`.

I also add a small public `installed(pkg)` check, based on `getInternalMutablePackageInfo` returning null for an unknown name. Tests that drive the install service can then wait with `until(() -> Host.installed("..."))` instead of digging into the package manager themselves.

I considered idling the main looper after each broadcast, as `advertise` does after its scan results. I decided against it. `installApk` is called from the install session callback in `installService`, and that callback runs on the main looper's handler. Idling the main looper from inside one of its own messages is asking for trouble. It would also make `installApp` run a test's pending main-thread work earlier than it does today. Instead, `sendBroadcast` queues delivery, and receivers run when the main looper next runs. `mainScreen`, `until` and `advertise` all idle it, and that is how a phone behaves too, since broadcasts arrive asynchronously. The doc comments say so plainly.

The install-service stand-in needs no new code. Its `onFinished` already calls `installApk` on success, so a session that installs a new app now announces it. A session that updates an installed app now replaces it properly. Only its comment is extended to say that the package manager broadcasts those installs, as it does for `installApk`.

Two examples. In a fresh test, `installApp("com.lge.friends.tag")` today installs the package with uid 0, adds one launcher row and sends nothing. With the new behaviour it installs with uid 10000, adds one launcher row and queues a single `ACTION_PACKAGE_ADDED` for `package:com.lge.friends.tag` with `EXTRA_UID` 10000 and no `EXTRA_REPLACING`. Now call `installFriendsList(...)` twice. Today this leaves two launcher `ResolveInfo`s for `com.lge.friendslist` and announces nothing. With the new behaviour the second call keeps uid 10000, which was assigned first, and leaves one launcher row. It queues `REMOVED` with replacing, `ADDED` with replacing, then `REPLACED`, and the new apk's paths are already in place when these are delivered.

Edge cases. `installApp` leaves `sourceDir` unset, as today, because the register step receives a null apk. Uninstall followed by reinstall gives a new uid, which matches a phone. Uninstalling a package that was never installed is an error, not a silent no-op. Existing callers see the same package, launcher and activity as before. The only differences are the uid, the broadcasts and the absence of duplicate launcher rows.

A test should pin down the following. An install is announced exactly once with the right uri and uid. A reinstall keeps the uid and yields one launcher row plus the three replacement broadcasts in order. After an uninstall, `installed` is false, the launcher intent resolves to nothing, and the two removal broadcasts carry the old uid. The friends manager's own reaction to a removed friend app can then be tested on top of these helpers.

@@ -20,11 +20,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -63,14 +66,18 @@
 public final class Host {
     public static final String[] INSTALL_TIME = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
 
+    /** The uid the package manager gives the next new app; an update keeps its app's uid. */
+    private static int sNextUid = Process.FIRST_APPLICATION_UID;
+
     private Host() {
     }
 
     /**
-     * Forgets what an earlier test left in the app's singletons, and grants the install-time
-     * permissions, as the installer does.
+     * Forgets what an earlier test left in the app's singletons and in the host's uid count, and
+     * grants the install-time permissions, as the installer does.
      */
     public static void reset() {
+        sNextUid = Process.FIRST_APPLICATION_UID;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INSTALL_TIME);
         // a new process waits for the friends list the first time (AppDownloaderService.mIsPending)
         ReflectionHelpers.setStaticField(AppDownloaderService.class, "mIsPending", new AtomicBoolean(true));
@@ -114,31 +121,108 @@
         throw new AssertionError("no row " + key);
     }
 
-    /** Installs an app with a launcher activity, as the package installer would. */
+    /**
+     * Installs an app with a launcher activity, as the package installer would: over an earlier
+     * install of the same package when there is one, keeping its uid, and telling the app with the
+     * package broadcasts, which reach its receivers when the main looper next runs.
+     */
     public static void installApp(String pkg) {
-        Application app = RuntimeEnvironment.getApplication();
+        boolean replacing = installed(pkg);
+        int uid = register(pkg, null);
+        announceInstall(pkg, uid, replacing);
+    }
+
+    /**
+     * Installs an app whose files are the given apk, as the package installer would; the files are
+     * in place before the app hears of the install.
+     */
+    public static void installApk(String pkg, File apk) {
+        boolean replacing = installed(pkg);
+        int uid = register(pkg, apk);
+        announceInstall(pkg, uid, replacing);
+    }
+
+    /**
+     * Uninstalls an app, as the package installer would: its launcher and its package go, and the
+     * app hears of it by the package broadcasts when the main looper next runs.
+     */
+    public static void uninstallApp(String pkg) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = packages.getInternalMutablePackageInfo(pkg);
+        if (info == null) {
+            throw new AssertionError("no app " + pkg);
+        }
+        int uid = info.applicationInfo.uid;
+        packages.removeResolveInfosForIntent(launcherIntent(pkg), pkg);
+        packages.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        packages.removePackage(pkg);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, uid, false);
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, uid, false);
+    }
+
+    /** Whether the package manager has this package installed. */
+    public static boolean installed(String pkg) {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg) != null;
+    }
+
+    /**
+     * Puts the package, with its launcher activity and its apk when there is one, into the package
+     * manager, in place of an earlier install of it, and gives the package's uid.
+     */
+    private static int register(String pkg, File apk) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        int uid;
+        PackageInfo old = packages.getInternalMutablePackageInfo(pkg);
+        if (old != null) {
+            uid = old.applicationInfo.uid;
+            // the new version's launcher takes the old one's place, not a second row beside it
+            packages.removeResolveInfosForIntent(launcherIntent(pkg), pkg);
+        } else {
+            uid = sNextUid++;
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.enabled = true;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
+        ApplicationInfo installed = packages.getInternalMutablePackageInfo(pkg).applicationInfo;
+        installed.uid = uid;
+        if (apk != null) {
+            installed.sourceDir = apk.getPath();
+            installed.publicSourceDir = apk.getPath();
+        }
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
         launcher.activityInfo.name = pkg + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
-    }
-
-    /** Installs an app whose files are the given apk, as the package installer would. */
-    public static void installApk(String pkg, File apk) {
-        installApp(pkg);
-        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).applicationInfo;
-        info.sourceDir = apk.getPath();
-        info.publicSourceDir = apk.getPath();
+        packages.addResolveInfoForIntent(launcherIntent(pkg), launcher);
+        packages.addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
+        return uid;
+    }
+
+    private static Intent launcherIntent(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    }
+
+    /** The broadcasts Android sends for an install, or for an update when replacing is set. */
+    private static void announceInstall(String pkg, int uid, boolean replacing) {
+        if (replacing) {
+            broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, uid, true);
+        }
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, uid, replacing);
+        if (replacing) {
+            broadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, uid, true);
+        }
+    }
+
+    private static void broadcast(String action, String pkg, int uid, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null)).putExtra(Intent.EXTRA_UID, uid);
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** Writes a friends-list package: an apk holding only its assets/friendsInfoList.xml. */
@@ -160,7 +244,8 @@
     /**
      * Starts the LG install service stand-in over the given catalogue folder and lets the app's
      * binding reach it; the package manager then installs each app whose install session
-     * succeeds, from the catalogue's apk.
+     * succeeds, from the catalogue's apk, over an installed version of it if there is one, and
+     * broadcasts the install as it does for an installed apk.
      */
     public static void installService(final File catalogue) {
         final Application app = RuntimeEnvironment.getApplication();
